The pay-later flow is covered by a single test, and only on its happy path: an accepted amount of 5.000 with an invoice photo attached. Nothing checks that the screen refuses an amount above the $ 150.000 credit line, or that an invoice without its photo is not sent. Either mistake would quietly draw on ana's credit. The wanted outcome is coverage of both refusals, each confirmed on the credit line screen. The long setup of the existing test should be shared rather than copied, and the existing happy-path checks should stay exactly as strict.

Today `payLaterFromAnOrder` does everything inline. It places a cash order for ana through `gql` and builds the orders screen. It waits for `txt_pay_later` and checks that its label is the `btn_pay_later` string. It follows the fired intent into the pay-later activity with `next`, taps `btn_pay_later` and checks that the amount screen shows "$ 150.000,00".

It then types "5000", continues, and waits for `etxt_invoice_code` before filling it in. Next it opens the image source dialog, taps `txt_take_image`, checks that the recorded intent is `ACTION_GET_CONTENT`, writes an 8 by 8 JPEG to a temp file and delivers it back with `receiveResult`. Finally it taps `btn_pay_later` again, waits for `txt_payment_id`, checks the dump's `credit` of 5000, and opens the credit screen to see "$ 145.000,00" and the tutorial dialog.

Only that one path is checked. The amount screen exists to hold the request to the credit line, and the invoice step exists to collect a code and a photo. No test shows what happens when either rule is broken. An amount of 200.000 against a line of 150.000 could today reach the invoice step, or even be sent, and the suite would still pass. The same is true of a tap on `btn_pay_later` with no photo attached. Those are the two refusals I want pinned down.

Writing two more tests in the present style would mean copying about twenty lines of order placement and navigation, plus the fifteen-line gallery simulation, into each one. So I am first splitting the existing test into steps it already has, and then building the new tests from those steps.

The order placement and navigation up to the amount screen become one instance helper, `payLaterOfAnOrder`. It has to be an instance method rather than static, like `gql`, because `gql` reads `server` and `token`. It also has to declare `throws Exception`, because `gql` declares it. It keeps every check the test makes today: the label equality, the wait for the button to be shown, and the "$ 150.000,00" on the amount screen. It returns the pay-later activity at that point.

Typing the amount and tapping `btn_continue` becomes a small static step, `continueWithAmount`. It keeps the `settle` between typing and tapping that the test has now. The gallery pick becomes `attachInvoicePhoto`, moved line for line, including the `ACTION_GET_CONTENT` assertion and the final `settle`. Opening the credit screen and waiting for a given remaining amount becomes `creditLeft`. It returns the activity so the happy path can still tap `txt_see_tutorial` and check for `RalraViaTutorialDialog`.

With those steps, `payLaterFromAnOrder` keeps the same sequence of checks. It still checks the invoice step, the payment id, "Distribuidora Norte", the dump's credit of 5000, "$ 145.000,00" and the tutorial. Nothing is loosened.

I considered a parameterised helper that runs the whole flow with flags for "skip the photo" or "this amount". That would hide which step each test is exercising, and the failure messages would point into the helper instead of the test. Small named steps read the way the other helpers in this class do, such as `add`, `checkoutOfOneProduct` and `confirm`, and let each test state its own expectations.

The first new test, `payLaterAboveTheCreditLineStaysOnTheAmount`, continues with "200000". It settles, then asserts that `etxt_invoice_code` is still absent, with `screen(payLater)` as the failure message. It also asserts that "$ 150.000,00" still shows. I deliberately use `settle` followed by a plain check rather than `waitFor` on the negative condition. A `waitFor` that should stay false would burn its full 400 rounds, roughly ten seconds, on every run. `settle` gives the same roughly 1.5 seconds of looper and background time that other "nothing else happens" checks here rely on, such as the double-tap test. Last, it opens the credit screen through `creditLeft("$ 150.000,00")`, so a request that slipped through to the server would show up as a reduced line.

Compare the two inputs. Under the current lines, only "5000" is ever typed. The invoice step appears, and after payment the credit screen shows 150.000 - 5.000 = 145.000. Under the new test, "200000" is typed. The expectation is no invoice field, and a credit screen that still reads "$ 150.000,00", because 200.000 exceeds the line and nothing was drawn.

The second new test, `payLaterWithoutTheInvoicePhotoIsNotSent`, continues with "5000" and waits for the invoice step as the happy path does. It fills the code "A-0001-00001234" and taps `btn_pay_later` with no photo, then settles. It asserts that `txt_payment_id` never appeared and that the credit line is still whole. Then it calls `attachInvoicePhoto` on the same screen, taps again, waits for `txt_payment_id`, and checks "$ 145.000,00". That second half matters. It shows the refusal was about the missing photo and not a screen that is broken for good, and it proves the retry path works from the same activity.

There is one edge case in the retry. `attachInvoicePhoto` reads `getNextStartedActivityForResult`, which takes the next recorded started-for-result intent. Nothing before it in that test starts an activity for result, so the gallery intent is the one it gets. That is the same assumption the happy path makes today.

Two comments have to be mended. The note in `startServerAndSignIn` says the token is "how payLaterFromAnOrder places its order as ana". The order is now placed by the helper that all three pay-later tests use, so the comment names the pay-later tests instead. The file's header comment lists the screens the tests cover. I am adding a sentence saying that pay-later is also driven past its two refusals, so a reader knows these cases are covered.

What the tests should pin down is the outcome ana would notice, not the mechanism. Neither new test asserts a specific error text, because the wording may change between translations. Neither test reads a possibly absent `credit` field from the dump after a refusal either, since `get("credit")` on an order nothing was drawn against could probably be null and turn a clear failure into a `NullPointerException`. The credit screen's remaining amount is the stable signal in both cases, and it is the same figure the happy path already checks.

The imports already cover everything the new code uses. That includes `FragmentActivity`, `Activity`, `EditText`, `Intent`, `shadowOf` and `Robolectric`, and the fully qualified names in the moved code stay fully qualified as they are today.

@@ -5,7 +5,8 @@
  * app reads them. Tests build activities from intents, tap views found by id or by the text they
  * show, and reach each next screen through the intent it fired. The helpers waitFor and settle
  * keep running the main looper while background work finishes. Checks read both the visible texts
- * and the server's dump of stored orders.
+ * and the server's dump of stored orders. Pay-later is also driven past its two refusals: an
+ * amount above the credit line, and an invoice sent without its photo.
  */
 package com.calsalia.wabi2b.cart;
 
@@ -84,7 +85,7 @@
                 "{\"username\":\"ana\",\"password\":\"ana123\",\"site\":\"AR\",\"supportLegacy\":true}")
                 .getAsJsonObject("login").getAsJsonObject("credentials");
         // From here on every gql call from this test instance adds this token to its input, which
-        // is how payLaterFromAnOrder places its order as ana.
+        // is how the pay-later tests place their order as ana.
         token = credentials.get("accessToken").getAsString();
         // commit() writes synchronously, so the tokens are stored before any activity of the test
         // is built and reads them.
@@ -571,8 +572,11 @@
     }
 
 
-    @Test
-    public void payLaterFromAnOrder() throws Exception {
+    /**
+     * The pay-later amount screen for an order ana placed earlier in cash, reached from the orders
+     * screen's pay-later action; it is returned once it shows the whole credit line.
+     */
+    private FragmentActivity payLaterOfAnOrder() throws Exception {
         // An order ana placed earlier, in cash, to pay later with her credit line.
         gql("mutation($input:PlaceOrderInputV1!){placeOrderV1(input: $input){__typename ...on Void{id}}}",
                 "{\"wabiPayAccessToken\":\"\",\"orders\":[{\"deliveryCost\":500,\"deliveryZoneId\":11,\"supplierId\":1,"
@@ -590,15 +594,43 @@
         payLater.findViewById(R.id.btn_pay_later).performClick();
         // The amount screen, checked against the credit line.
         assertShows(payLater, "$ 150.000,00");
-        ((EditText) payLater.findViewById(R.id.etxt_amount)).setText("5000");
-        settle();
-        payLater.findViewById(R.id.btn_continue).performClick();
+        return payLater;
+    }
+
+    @Test
+    public void payLaterFromAnOrder() throws Exception {
+        FragmentActivity payLater = payLaterOfAnOrder();
+        continueWithAmount(payLater, "5000");
         // The invoice step follows once the amount is accepted.
         assertTrue(waitFor(() -> payLater.findViewById(R.id.etxt_invoice_code) != null));
         ((EditText) payLater.findViewById(R.id.etxt_invoice_code)).setText("A-0001-00001234");
+        // The photo comes from the gallery, through the image source dialog.
+        attachInvoicePhoto(payLater);
+        payLater.findViewById(R.id.btn_pay_later).performClick();
+        // The payment id view appears on the result screen; if it does not, the failure message
+        // shows the screen.
+        assertTrue(screen(payLater), waitFor(() -> payLater.findViewById(R.id.txt_payment_id) != null));
+        assertShows(payLater, "Distribuidora Norte");
+        // The supplier order records 5000 as paid on credit.
+        equal(5000.0, server.dump().getAsJsonArray("supplierOrders").get(0).getAsJsonObject().get("credit").getAsDouble(), 0.001);
+        // The credit line and its tutorial: 150.000 - 5.000 = 145.000 left on the credit line.
+        FragmentActivity credit = creditLeft("$ 145.000,00");
+        credit.findViewById(R.id.txt_see_tutorial).performClick();
+        // The tutorial opens as a dialog, matched by the class name that screen() appends.
+        assertShows(credit, "RalraViaTutorialDialog");
+    }
+
+    /** Types the amount to pay later on the amount screen and continues from it. */
+    private static void continueWithAmount(FragmentActivity payLater, String amount) {
+        ((EditText) payLater.findViewById(R.id.etxt_amount)).setText(amount);
+        settle();
+        payLater.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /** Attaches a gallery photo of the invoice on the pay-later invoice step. */
+    private static void attachInvoicePhoto(FragmentActivity payLater) throws Exception {
         payLater.findViewById(R.id.btn_add_photo).performClick();
         settle();
-        // The photo comes from the gallery, through the image source dialog.
         app.imagesource.ImageSourceDialog source = find(payLater.getSupportFragmentManager(), app.imagesource.ImageSourceDialog.class);
         // This option is the one that starts the gallery pick, as the action check below confirms.
         source.requireView().findViewById(R.id.txt_take_image).performClick();
@@ -615,21 +647,14 @@
         // The gallery's answer is simulated with RESULT_OK and the file's Uri as data.
         shadowOf(payLater).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         settle();
-        payLater.findViewById(R.id.btn_pay_later).performClick();
-        // The payment id view appears on the result screen; if it does not, the failure message
-        // shows the screen.
-        assertTrue(screen(payLater), waitFor(() -> payLater.findViewById(R.id.txt_payment_id) != null));
-        assertShows(payLater, "Distribuidora Norte");
-        // The supplier order records 5000 as paid on credit.
-        equal(5000.0, server.dump().getAsJsonArray("supplierOrders").get(0).getAsJsonObject().get("credit").getAsDouble(), 0.001);
-        // The credit line and its tutorial.
+    }
+
+    /** A new credit line screen, once it shows what is left on ana's credit line. */
+    private static FragmentActivity creditLeft(String left) {
         FragmentActivity credit = Robolectric.buildActivity(com.calsalia.wabi2b.clean.feature.credit.ui.CreditActivity.class,
                 intent(com.calsalia.wabi2b.clean.feature.credit.ui.CreditActivity.class)).setup().get();
-        // 150.000 - 5.000 = 145.000 left on the credit line.
-        assertShows(credit, "$ 145.000,00");
-        credit.findViewById(R.id.txt_see_tutorial).performClick();
-        // The tutorial opens as a dialog, matched by the class name that screen() appends.
-        assertShows(credit, "RalraViaTutorialDialog");
+        assertShows(credit, left);
+        return credit;
     }
 
     /**
@@ -853,4 +878,36 @@
         // Paying after the rejection records only the listed coupon's 500.
         equal(500.0, server.dump().getAsJsonArray("supplierOrders").get(0).getAsJsonObject().get("coupon").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void payLaterAboveTheCreditLineStaysOnTheAmount() throws Exception {
+        FragmentActivity payLater = payLaterOfAnOrder();
+        // 200.000 is more than the 150.000 of the credit line.
+        continueWithAmount(payLater, "200000");
+        // settle rather than waitFor, because the invoice step must never appear.
+        settle();
+        assertTrue(screen(payLater), payLater.findViewById(R.id.etxt_invoice_code) == null);
+        // The amount screen stays, still showing the whole credit line.
+        assertShows(payLater, "$ 150.000,00");
+        // Nothing was drawn on the credit line.
+        creditLeft("$ 150.000,00");
+    }
+
+    @Test
+    public void payLaterWithoutTheInvoicePhotoIsNotSent() throws Exception {
+        FragmentActivity payLater = payLaterOfAnOrder();
+        continueWithAmount(payLater, "5000");
+        assertTrue(waitFor(() -> payLater.findViewById(R.id.etxt_invoice_code) != null));
+        ((EditText) payLater.findViewById(R.id.etxt_invoice_code)).setText("A-0001-00001234");
+        // Without a photo the request is not sent: no result screen, and the credit line is whole.
+        payLater.findViewById(R.id.btn_pay_later).performClick();
+        settle();
+        assertTrue(screen(payLater), payLater.findViewById(R.id.txt_payment_id) == null);
+        creditLeft("$ 150.000,00");
+        // Once the photo is attached, the same screen sends the request.
+        attachInvoicePhoto(payLater);
+        payLater.findViewById(R.id.btn_pay_later).performClick();
+        assertTrue(screen(payLater), waitFor(() -> payLater.findViewById(R.id.txt_payment_id) != null));
+        creditLeft("$ 145.000,00");
+    }
 }
